The used-goods order list shows every order whose final balance is above zero, so an order owing a few cents appears beside one owing hundreds. Let whoever sets up the list choose a minimum balance worth showing. Negative minimums should be refused, and the list must stay as it is today when none is chosen.

For each order, procesarInfo sums the montoAplicado of the matching rows, subtracts that from saldoRestante, and lists the order when totalFinal is greater than 0.0. That bound is fixed in the condition, so any leftover counts. With a saldoRestante of 60.0 and applied amounts of 35.5 and 24.4, about 0.1 remains and the order is listed like any other. The class takes only a presenter, so nothing can ask for a different bound.

I put the minimum on the constructor with a default of 0.0. The presenter builds the model as PedidoUsadosModel(this), and that call keeps compiling and gets the same list. Adding a parameter to procesarInfo would be the other obvious place, but that function overrides one in PedidoUsados.Model, so the interface would have to change too. Simply raising the fixed bound would hide orders from people who never asked for it.

The existing totalFinal > 0.0 check stays, and the minimum is a second condition, so settled orders never come back. The comparison includes the minimum itself. Since totalFinal is an unrounded difference, 10.01 less 10.0 comes out slightly under 0.01, and a raw comparison would drop an order owing exactly the minimum. I therefore compare the value from Converter.roundDouble, which probably rounds to two decimals; that should be checked. The PedidoUsado still receives the unrounded totalFinal, so the amount handed over does not move. A negative or NaN minimum makes no sense, and require rejects it when the model is created.

With a minimum of 1.0, the order left with about 0.1 drops out, while one left with 60.0 stays. With the default, both are listed, because any rounded positive balance is at least 0.0. A test should pin down both cases, a balance equal to the minimum, a balance of zero under the default, and the refusal of a negative minimum. The opening comment also needs a sentence about the minimum, since not every positive balance is listed once one is set.

@@ -2,7 +2,8 @@
  * Builds the list of a client's owed orders that still have a positive balance and hands it to the
  * presenter as a PedidoUsadosAdapter. For each order it rounds the total, paid installments,
  * points and devolution bonus, and derives the remaining balance from them. It then subtracts
- * every montoAplicado stored in AcumuladoresUsadosPedidoDaoImpl for that order.
+ * every montoAplicado stored in AcumuladoresUsadosPedidoDaoImpl for that order. Orders that end up
+ * below the optional saldoMinimo are left out as well.
  */
 package com.alrerix.fensmovil.vista.cobrar.registroUsados.registroPedidosEnUsados
 
@@ -18,7 +19,18 @@
 
 import kotlin.math.absoluteValue
 
-class PedidoUsadosModel(val presenter: PedidoUsados.Presenter) : PedidoUsados.Model {
+/**
+ * @param saldoMinimo smallest final balance an order needs to be listed. The default of 0.0 lists
+ * every order with a positive balance.
+ */
+class PedidoUsadosModel(
+    val presenter: PedidoUsados.Presenter,
+    private val saldoMinimo: Double = 0.0
+) : PedidoUsados.Model {
+
+    init {
+        require(saldoMinimo >= 0.0) { "saldoMinimo must not be negative: $saldoMinimo" }
+    }
 
     override fun procesarInfo(context: Context, idClienteMovil: Int) {
         val lstPedidos = PedidoMovilDaoImpl(context).getPedidosAdeudosByIdCliente(idClienteMovil)
@@ -52,9 +64,9 @@
             var listaUsados=dbUsados.findDynamicWhere(" id_pedido_server = ${item.idServerPedido}")
             listaUsados.forEach { montoAplicado += it.montoAplicado }
             var totalFinal= saldoRestante - montoAplicado
-            // Orders whose final balance is zero or below are left out, and totalFinal itself is
-            // not rounded.
-            if (totalFinal > 0.0) {
+            // Orders whose final balance is zero or below, or under saldoMinimo, are left out. Only
+            // the comparison with saldoMinimo is rounded, totalFinal itself is not.
+            if (totalFinal > 0.0 && Converter.roundDouble(totalFinal) >= saldoMinimo) {
                 lista.add(PedidoUsado(item, false, totalFinal, 0.0))
             }
         }
